When a recording cannot start, the recorder only reports "录制视频失败" and leaves things half set up. The camera stays unlocked, the recorder stays allocated, and a stop message arrives only if the caller later calls stopRecording. Errors that MediaRecorder raises while recording are ignored completely, so the screen keeps showing a recording that has already died. A failed start or a runtime recorder error should report the error and leave the camera usable at once. A recorder error that ends a running recording should also send the usual stop message. After a failed start, no stop message should follow.

Today startRecording unlocks the camera on API 14 and later, hands it to the recorder, runs the configuration setters, then calls prepare() and start(). The prepare() and start() calls sit in try blocks. Every catch prints the stack trace, sends error with "录制视频失败" and returns. Nothing in those catches undoes the earlier steps. The camera stays unlocked, the MediaRecorder stays allocated, and the method's own doc comment says so: the recorder stays allocated until stopRecording or releaseMediaRecorder frees it. Cleanup therefore depends on a caller guessing that it must call stopRecording after a start that never happened.

The unlock itself and the setters above prepare() are not guarded at all. mCamera.unlock() throws a RuntimeException if the camera cannot be handed over. The setters, setAudioSource for instance, can throw when a source is unavailable. Any of those exceptions escapes startRecording entirely and reaches the activity's click handler. The error message is never sent.

onError is an empty method, although the class registers itself with setOnErrorListener. If the media server dies or the encoder fails mid-recording, the recorder is dead but isRecording stays true. The caller keeps its recording UI. When the user finally presses stop, stopRecording calls stop() on a broken recorder. That throws, so the caller gets error followed by stop, long after the failure actually happened.

The need, then, is one consistent way to undo a start. It should free the recorder, give the camera back only if this object took it, clear isRecording and report the failure. Three situations need it: a failed start, an uncaught setup exception, and a runtime error. I will write a private abortRecording(String) that does exactly this, and a private relockCamera that owns the lock side.

For the lock I want a flag rather than the API-level check that stopRecording uses now. The new field cameraUnlocked is set right after mCamera.unlock() succeeds. relockCamera does nothing unless it is set, clears it, and then calls mCamera.lock() inside the same try/catch shape that stopRecording already uses. That way the lock runs at most once per unlock, whether the path is a failed start, an error callback or a normal stop. On the pre-14 branch the flag is never set, so nothing is locked there. That matches the current stopRecording, which only locks when SDK_INT is at least 14. Another idea would be to call mCamera.lock() in every catch block. It would repeat the try/catch four times and could still double-lock when stopRecording runs afterwards, so I prefer the flag.

In startRecording, the unlock and setCamera go into their own try. The setters and prepare() go into a single try ending in catch (Exception). The old catches for IllegalStateException, IOException and Exception all did the same thing, so one handler that calls abortRecording keeps the reported text identical. After this, java.io.IOException is no longer referenced, so I drop the import. The start() block keeps its listener registration and gets the same single catch. The comment about configuration order stays with the setters. The comment about unlocking changes so that it no longer says only stopRecording relocks.

abortRecording calls releaseMediaRecorder, which resets and releases the recorder and nulls the field. It nulls mediarecorder again itself, because releaseMediaRecorder leaves the field set when reset() or release() throws. Then it calls relockCamera, sets isRecording to false and sends error with the given text. Releasing before relocking follows the order stopRecording already uses: MediaRecorder lets go of the camera before the app takes the lock back.

onError first checks that the callback belongs to the current recorder. If mediarecorder is null or a different instance, the callback is stale and is ignored. Otherwise it remembers whether a recording was running, calls abortRecording("录制视频失败"), and sends stop with "录制视频结束" if one was running. The result is the same error-then-stop pair that stopRecording produces when stop() fails, so callers that already react to stop will tear down their UI without any change on their side. It deliberately skips stop(), because calling stop() on a recorder that has reported an error only throws again.

stopRecording keeps its structure. It calls stop() only while isRecording is true, releases, clears isRecording, nulls the field and sends stop. The only difference is that the API-level lock block becomes relockCamera(). After an abort the field is already null, so a later stopRecording does nothing and sends no second stop. That is the one difference a caller can notice after a failed start: error arrives alone, with no stop afterwards. I also update the doc comments. The class comment now describes failure handling, the isRecording field comment no longer says it is cleared only in stopRecording, and the startRecording and stopRecording comments match the new behaviour.

Take an example where prepare() throws an IOException, say because the output file cannot be opened. Today the handler receives error "录制视频失败". isRecording is false, the camera is still unlocked and the recorder is still allocated. Only if the caller then calls stopRecording does the lock run and stop "录制视频结束" arrive. After the change the handler receives the same error text. The recorder is already released and nulled, cameraUnlocked is back to false with the camera locked, and a call to stopRecording sends nothing. A second startRecording creates a fresh MediaRecorder instead of resetting a half-prepared one.

For a running recording that hits onError with any what, say a server-died code, nothing happens today. isRecording stays true until the user stops, and then stop() throws and produces error and stop. After the change, onError immediately sends error "录制视频失败" and then stop "录制视频结束". isRecording is false, and the camera is locked again.

Edge cases follow. releaseMediaRecorder is public, and the activity calls it directly. It keeps its current behaviour and does not touch the camera lock or isRecording, so that caller sees no difference. If the activity releases the recorder and then starts again, the flag is simply set again after the new unlock. The pre-14 branch still releases the camera as before and is not otherwise changed. The frame-rate cap and the fixed 640 by 480 size stay exactly as they are. The text and order of the start message and the isRecording assignment after a successful start also stay the same.

A test should drive startRecording with a recorder whose prepare() throws and check three things: exactly one error message, no stop message, and a camera lock call. It should check that stopRecording afterwards sends nothing. It should also fire onError during a recording and expect error then stop, with isRecording() returning false. A stale onError with a different recorder instance should produce no messages. A normal start and stop should still yield start then stop, with one lock call.

@@ -4,7 +4,9 @@
  * builds it with the camera, handler and output path, calls startRecording with a profile and
  * preview surface, and later calls stopRecording, which releases the recorder and relocks the
  * camera. isRecording keeps a second start from reconfiguring a running recorder and decides
- * whether stop() is called on the way out.
+ * whether stop() is called on the way out. A start that fails, or an error the recorder reports
+ * while running, releases the recorder and relocks the camera at once and sends error; a runtime
+ * error that ends a running recording also sends stop.
  */
 package com.cyrevel.utils;
 
@@ -17,13 +19,16 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
-import java.io.IOException;
-
 public class MP4Recorder implements MediaRecorder.OnInfoListener,MediaRecorder.OnErrorListener{
     /**
-     * Set only after start() succeeds and cleared only in stopRecording.
+     * Set only after start() succeeds; cleared in stopRecording or when a recorder error ends the
+     * recording.
      */
     private boolean isRecording = false;
+    /**
+     * True while this recorder holds the camera unlocked, so it is locked again exactly once.
+     */
+    private boolean cameraUnlocked = false;
     private String filePath;
     private MediaRecorder mediarecorder;
     private Camera mCamera;
@@ -43,9 +48,9 @@
 
     /**
      * Replaces any existing file at filePath, reuses the recorder after reset() or creates one,
-     * then configures, prepares and starts it. Each failure sends error and returns with
-     * isRecording still false; the recorder stays allocated until stopRecording or
-     * releaseMediaRecorder frees it.
+     * then configures, prepares and starts it. Each failure, from unlocking the camera through
+     * start(), releases the recorder, relocks the camera if it was unlocked, sends error and
+     * returns with isRecording still false, so a later call starts from scratch.
      */
     public void startRecording(CamcorderProfile profile,
                                SurfaceView surfaceView,int mFrameRate,int width,int height) {
@@ -63,60 +68,55 @@
             mediarecorder.reset();
         }
         // From API 14 the camera must be unlocked before setCamera so MediaRecorder can use it;
-        // stopRecording locks it again.
+        // stopRecording, or a failed start, locks it again.
         if (Build.VERSION.SDK_INT >= 14) {
-            mCamera.unlock();
-            mediarecorder.setCamera(mCamera);
-
+            try {
+                mCamera.unlock();
+                cameraUnlocked = true;
+                mediarecorder.setCamera(mCamera);
+            } catch (Exception e) {
+                e.printStackTrace();
+                abortRecording("录制视频失败");
+                return;
+            }
         } else {
             if (mCamera != null) {
                 mCamera.release();
             }
         }
 
-        // Sources are set before the output format, and encoders, size, rate and output file after
-        // it, matching the configuration order MediaRecorder requires before prepare().
-        mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediarecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        int videoWidth=640;
-        int videoHeight=480;
-        mediarecorder.setVideoSize(videoWidth, videoHeight);
-        // Caps the frame rate at 30: 60 becomes 30, while 24 stays 24.
-        int realFrameRate=mFrameRate>30?30:mFrameRate;
-        mediarecorder.setVideoFrameRate(realFrameRate);
-        mediarecorder.setVideoEncodingBitRate(profile.videoBitRate);
-        mediarecorder.setOutputFile(filePath);
-        mediarecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-
+        // Any setter can throw when the camera or microphone is unavailable, so configuration and
+        // prepare() share one guard and every failure undoes the start.
         try {
+            // Sources are set before the output format, and encoders, size, rate and output file after
+            // it, matching the configuration order MediaRecorder requires before prepare().
+            mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediarecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            int videoWidth=640;
+            int videoHeight=480;
+            mediarecorder.setVideoSize(videoWidth, videoHeight);
+            // Caps the frame rate at 30: 60 becomes 30, while 24 stays 24.
+            int realFrameRate=mFrameRate>30?30:mFrameRate;
+            mediarecorder.setVideoFrameRate(realFrameRate);
+            mediarecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            mediarecorder.setOutputFile(filePath);
+            mediarecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediarecorder.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            sendMessage(error,"录制视频失败");
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendMessage(error,"录制视频失败");
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(error,"录制视频失败");
+            abortRecording("录制视频失败");
             return;
         }
         try {
             mediarecorder.setOnInfoListener(this);
             mediarecorder.setOnErrorListener(this);
             mediarecorder.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            sendMessage(error,"录制视频失败");
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(error,"录制视频失败");
+            abortRecording("录制视频失败");
             return;
         }
 
@@ -134,8 +134,10 @@
     }
 
     /**
-     * The recorder is stopped only while recording; it is always released and the camera relocked. State is
-     * cleared and stop is sent in every case, so a failed stop sends error and then stop.
+     * The recorder is stopped only while recording; it is always released and the camera relocked
+     * if this recorder unlocked it. State is cleared and stop is sent in every case, so a failed
+     * stop sends error and then stop. After a failed start or a recorder error the recorder is
+     * already gone and this does nothing.
      */
     public void stopRecording() {
         if (mediarecorder != null) {
@@ -148,14 +150,7 @@
                 sendMessage(error,"录制视频失败");
             }
             releaseMediaRecorder();
-            try {
-                if(Build.VERSION.SDK_INT >= 14){
-                    mCamera.lock();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendMessage(error,"录制视频失败");
-            }
+            relockCamera();
             isRecording = false;
             mediarecorder = null;
             sendMessage(stop,"录制视频结束");
@@ -164,7 +159,45 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        // A recorder that reported an error cannot be stopped cleanly, so stop() is skipped and
+        // the recording is torn down at once; callbacks from an old recorder are ignored.
+        if (mediarecorder == null || mr != mediarecorder) {
+            return;
+        }
+        boolean wasRecording = isRecording;
+        abortRecording("录制视频失败");
+        if (wasRecording) {
+            sendMessage(stop,"录制视频结束");
+        }
+    }
+
+    /**
+     * Frees the recorder, gives the camera back if it was unlocked, clears isRecording and sends
+     * error with msg, leaving the object ready for a fresh startRecording.
+     */
+    private void abortRecording(String msg) {
+        releaseMediaRecorder();
+        mediarecorder = null;
+        relockCamera();
+        isRecording = false;
+        sendMessage(error,msg);
+    }
+
+    /**
+     * Locks the camera only if this recorder unlocked it, so repeated calls and the pre-14 path
+     * do nothing.
+     */
+    private void relockCamera() {
+        if (!cameraUnlocked) {
+            return;
+        }
+        cameraUnlocked = false;
+        try {
+            mCamera.lock();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMessage(error,"录制视频失败");
+        }
     }
 
     @Override
